Binding a data input row looks up its three views with three separate searches of the view tree. Each search starts again from the root and walks past everything the previous one already visited. When the parent holds more than the three views, or rows are bound often, this work piles up. Binding should find all three views in one pass. The result and the missing-view error must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once each for `R.id.chevronIcon`, `R.id.dataInputLabel` and `R.id.dataInputValue`. Every call walks the children of `rootView` from the start, depth first, until it hits the id. So the label search re-walks everything the chevron search already passed, and the value search re-walks both. `inflate` hands `bind` the parent itself. Anything the parent already holds therefore gets walked up to three times, and so does whatever the layout puts ahead of these three views. A missing view makes it worse: that one search walks the whole tree for nothing. `DataInputLayout` builds its binding this way for every instance, which is probably where this adds up.

The fix is one pre-order walk over the children of `rootView`. At each view it compares the id against the three wanted ids and records the first match for each. It stops as soon as all three are found. I keep the same child order and check each view before its descendants, so "first match" means what it does for `findViewById`. The root's own id is still ignored, just as `findChildViewById` looks only at children. A `rootView` that is not a `ViewGroup` yields nothing, which is also what `findChildViewById` gives today.

I considered limiting the search to the children that `inflate` just appended. For the known caller that saves nothing, because the parent is still empty when its property initialiser runs. It also would not help `bind` on its own.

The labelled block stays exactly as it is. The checks still run in the order chevron, label, value, so the exception still names the first missing id with the same message. The only difference is that the views now come from the collected array and are cast there. That makes the comment "There is no cast here" false, so I reword it. The point it made still holds: `rootView` itself is cast only after an `instanceof ViewGroup` check. Slots are picked with chained `==` comparisons rather than a `switch`, because R ids in a library module may not be compile-time constants. A view whose id matches but whose type is wrong still fails with a ClassCastException, much as the unchecked generic cast does today.

As an example, say twenty unrelated views come before the three in pre-order. The present lookups visit roughly 21, 22 and 23 views in turn, about 66 in all. The single walk visits 23 and stops. If the value view is missing, the present code walks the whole tree for that one id, after two partial walks. The new code walks it once and then throws naming `dataInputValue`, as before.

A test should bind a tree with all three views and check that each field is the same instance `findViewById` returns. It should also check that a duplicate id deeper in the tree does not win over an earlier one. Another case removes each id in turn and checks that the message names the first missing one in chevron, label, value order.

@@ -42,6 +42,28 @@
   }
 
   /**
+   * Walks the children of group once in pre-order, keeping the first view found for each id.
+   * Returns how many of the three views are still missing.
+   */
+  private static int collectViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.chevronIcon ? 0
+          : childId == R.id.dataInputLabel ? 1
+          : childId == R.id.dataInputValue ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * The inflated views join whatever the parent already holds, and the binding tracks only these
    * three.
    */
@@ -53,27 +75,32 @@
 
   public static DataInputBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
+    // One walk of the tree finds all three views instead of one search per id.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.chevronIcon;
-      ImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView chevronIcon = (ImageView) found[0];
       if (chevronIcon == null) {
         break missingId;
       }
 
       id = R.id.dataInputLabel;
-      TextView dataInputLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView dataInputLabel = (TextView) found[1];
       if (dataInputLabel == null) {
         break missingId;
       }
 
       id = R.id.dataInputValue;
-      TextView dataInputValue = ViewBindings.findChildViewById(rootView, id);
+      TextView dataInputValue = (TextView) found[2];
       if (dataInputValue == null) {
         break missingId;
       }
 
-      // There is no cast here, so rootView can be any View that contains the three ids.
+      // Only the found children are cast, so rootView can be any View that contains the three ids.
       return new DataInputBinding(rootView, chevronIcon, dataInputLabel, dataInputValue);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
